When a page of links is loaded, a tag whose id is already stored keeps its old name and color, even if the server now sends different ones. A tag that is renamed or recolored on the server therefore keeps its stale look in the app until its row is deleted. A refresh should bring known tags up to date, the same way it already updates bookmark titles, domains and urls.

Today the tag loop in onSuccess looks up each tag by id with tagQuery.findFirst(). When nothing matches, it builds a new Tag with the server's name and a "#"-prefixed color, or a null color when the JSON color is null. When a match exists, the stored tag goes into the link's list exactly as it is, and the comment says so: name and color are not updated. The bookmark fields behave differently. Title, domain, url and parent are overwritten on every pass. So the page handler refreshes bookmarks but freezes tags at whatever the first download gave them.

The fix is to copy name and color onto the known tag before adding it to the link. The creation path already holds the exact rules, the "#" prefix and the null handling. I want one helper that both paths call, so the two cannot drift apart. I considered only pasting the same four lines into the else branch. A shared helper keeps the color format in one place, and it takes a managed or an unmanaged Tag alike. The query runs inside the open transaction, so setting fields on the managed tag is a plain write in that same transaction. A later failure on the page still cancels these updates together with the bookmark rows. The helper throws JSONException, so that class needs an import. The old comment about known tags not being updated becomes false and has to be rewritten.

Edge cases. A known tag sent without a "name" key now throws from getString. Before, the stored name was simply reused. Now the throw aborts the page through the existing catch, just as a missing name already does for a new tag, so the two paths now agree. isNull is true for an absent key as well as for JSON null. A known tag sent with no "color" key therefore has its stored color cleared to null, which matches how a new tag without a color is created today. If the same tag appears under several links on one page, it is written several times with the same values, which is harmless. Creation order changes slightly: id is now set before name and color, then copyToRealm, then the add to the list.

Take a stored tag with id "t1", name "work" and color "#ff0000", and a server item {"id": "t1", "name": "job", "color": "00ff00"}. Under the present lines the link gets a tag that still reads "work" and "#ff0000". With the change it reads "job" and "#00ff00". The same stored tag arriving as {"id": "t1", "name": "work", "color": null} keeps "work" and now has a null color instead of the old red.

A test should seed a Tag, call onSuccess with a page whose tag has the same id but a new name and color, and check that the stored Tag shows the new values. A second case should send a known tag with no "name". It should check that the page is rolled back, with the bookmark row gone and the tag's old name kept, in the same way FolderTest already checks rollback for a link with no title.

@@ -20,6 +20,7 @@
 import java.sql.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import co.seltanor.larder.a.Bookmark;
@@ -128,23 +129,21 @@
                     // earlier on this page.
                     Tag tag = tagQuery.findFirst();
                     Tag tg;
-                    // Unknown tag ids are created with "#" put before the color. Known tags are
-                    // reused as stored, and their name and color are not updated.
+                    // Unknown tag ids are created and known tags are updated in place, both with
+                    // the name and "#"-prefixed color the server sends now, so a tag renamed or
+                    // recolored on the server looks the same here.
                     if (tag == null) {
                         tg = new Tag();
-                        tg.setName(tagObj.getString("name"));
                         tg.setId(tagObj.getString("id"));
-                        if (tagObj.isNull("color")) {
-                            tg.setColor(null);
-                        } else {
-                            tg.setColor("#" + tagObj.getString("color"));
-                        }
+                        applyTagFields(tg, tagObj);
 
                         realm.copyToRealm(tg);
 
                         link.getTags().add(tg);
-                    } else
+                    } else {
+                        applyTagFields(tag, tagObj);
                         link.getTags().add(tag);
+                    }
                 }
             }
             realm.commitTransaction();
@@ -161,4 +160,17 @@
         // Runs whether or not the write succeeded.
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Copies the server's name and color onto a tag, putting "#" before the color. A JSON null or
+     * absent color clears it. A missing name throws, which aborts the page.
+     */
+    private static void applyTagFields(Tag tag, JSONObject tagObj) throws JSONException {
+        tag.setName(tagObj.getString("name"));
+        if (tagObj.isNull("color")) {
+            tag.setColor(null);
+        } else {
+            tag.setColor("#" + tagObj.getString("color"));
+        }
+    }
 }
